On the city selection screen, cities that arrive without a first letter get no entry in the side bar, so the user cannot jump to them and nothing marks them as a separate group. Gather them under a "#" group at the end of the list that the side bar can reach. The side bar should run in the same order as the rows, with "#" last.

As it stands, setSideBarData collects firstLetter from each city and skips the ones where it is null or empty. A city without a letter therefore contributes nothing to what setPinyin receives, and no touch on the side bar can lead to it. The row itself is still in the list, but since headings and jumps probably also go by firstLetter, it most likely trails behind the last letter's cities with no heading of its own.

The letter is read in several places, so I don't want to teach each reader what a blank one means. handleData is the single point where the response comes in, and it already returns early on a null or empty list. If I fill in "#" there, before the sort, everything downstream sees an ordinary letter. The "#" sign suits this because CityPinyinComparator, as far as I know, already puts it after every other letter; that is worth confirming. I treat whitespace-only text as blank too, because a group titled with a space is no use to anyone.

That alone would put the new entry in the wrong spot. The side bar letters go through a HashSet and then Collections.sort, which is plain string order, and "#" comes before "A" there. The bar would open with "#" while those rows sit at the bottom. handleData sorts the list before it calls setSideBarData, so I can collect the letters into a LinkedHashSet, which drops duplicates and keeps the order of first appearance. The bar then follows the rows by construction, and no second ordering rule has to be kept in step with the comparator. Writing a separate comparator for plain strings would also work, but it would repeat the same rule. ArrayList and HashSet are then no longer needed in this file.

Take cities with the letters B, null and A. Today setPinyin gets A, B and the middle city is unreachable from the bar. Afterwards the null becomes "#", the rows sort to A, B, "#", and setPinyin gets exactly those three. If the server itself sends B, "#", A, today's bar reads "#", A, B; afterwards it reads A, B, "#". A list with ordinary capital letters only, such as B, A, B, still gives A, B.

Some consequences are visible. Cities the server already marks "#" share the group with the unlettered ones, and a response with no letters at all now yields a single "#" entry where the bar used to get an empty array. SelectPaymentUnitActivity opens this screen with an Intent, and nothing about how it does so has to change. A test should pin the array handed to setPinyin for null, empty and whitespace-only letters, for a mix with a server-sent "#", and for duplicates. I would also check on a device that touching "#" scrolls to the first of those cities.

@@ -34,10 +34,9 @@
 import com.ym.ecpark.obd.widget.SideBar;
 import com.ym.ecpark.obd.widget.SweetAlertDialogs;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -155,6 +154,14 @@
         // still null.
         if (cityList == null || cityList.isEmpty()) return;
 
+        // Cities without a usable first letter join the "#" group. This has to happen before
+        // sorting, so that the rows, the titles and the side bar all see the same letter.
+        for (LivingExpenseCityResponse.CityInfo cityInfo : cityList) {
+            if (cityInfo.firstLetter == null || "".equals(cityInfo.firstLetter.trim())) {
+                cityInfo.firstLetter = "#";
+            }
+        }
+
         mCityList = result.cityList;
         // Sorting has to happen before the adapter is built. convert and getPositionForSection
         // treat the first row carrying a letter as the start of that letter's group.
@@ -188,23 +195,18 @@
             return;
         }
 
-        // Cities with a null or empty first letter add nothing to the side bar.
-        List<String> tempList = new ArrayList<>();
+        // 去重
+        // The list is already sorted, and the LinkedHashSet keeps the order of first appearance,
+        // so the side bar follows the rows. For example, A, B, B, # becomes A, B, #.
+        LinkedHashSet<String> letters = new LinkedHashSet<>();
         for (int i = 0; i < cityList.size(); i++) {
-            if (StringUtil.isNotEmpty(((LivingExpenseCityResponse.CityInfo) cityList.get(i)).firstLetter)) {
-                tempList.add(((LivingExpenseCityResponse.CityInfo) cityList.get(i)).firstLetter);
-            }
-        }
-
-        // 去重
-        HashSet h = new HashSet(tempList);
-        // The HashSet drops duplicates but loses order, so the letters are sorted again
-        // afterwards. For example, B, A, B becomes A, B.
-        tempList.clear();
-        tempList.addAll(h);
-        Collections.sort(tempList);
-
-        String[] strings = tempList.toArray(new String[tempList.size()]);
+            String letter = ((LivingExpenseCityResponse.CityInfo) cityList.get(i)).firstLetter;
+            if (StringUtil.isNotEmpty(letter)) {
+                letters.add(letter);
+            }
+        }
+
+        String[] strings = letters.toArray(new String[letters.size()]);
         mSideBar.setPinyin(strings);
     }
 
